The order in which this model is read back from a Parcel is written out twice, once in the parcel constructor and once in readFromParcel. The one-byte encoding of the three flags is also spelled out separately at every write and every read. If someone adds or reorders a field and updates only one of these copies, one path of rebuilding the model will quietly put values into the wrong fields, and nothing will flag it. The read order and the flag encoding should each be defined once. Behaviour and the parcel layout must stay exactly as they are.

Today the parcel constructor and readFromParcel each read the same sequence by hand: two strings, one long, then three bytes compared against zero for shareVideoPlayer, videoIsPause and showVoiceBt. writeToParcel writes the matching sequence and turns each boolean into a byte with a conditional. The two readers agree right now. The header comment and the readFromParcel javadoc both warn that the order must match, which shows the agreement is held together only by discipline.

That is the weakness. A new field, such as another flag for the preview fragment, has to be added in three places. Two of those places are identical read blocks, and forgetting one gives no compile error. CREATOR goes through the constructor. Code that refills an existing instance goes through readFromParcel. So a mismatch would break only one of the two paths, which makes it easy to miss. In that case a later flag would pick up the byte meant for an earlier one, or a string read would consume bytes that belong to the next field.

I want the read order to exist in exactly one place. The simplest way is for the parcel constructor to delegate to readFromParcel. readFromParcel is public and callers may use it, so it keeps its name and signature and becomes the single definition. The other direction, moving the logic into the constructor, would leave readFromParcel unable to refill an existing instance. A separate private reader called by both would add one more layer for no gain.

The flag encoding is the second duplicated rule. Every flag is written as 1 or 0 and read as true for any nonzero byte. I pull this into a pair of small private static helpers, one that writes a flag and one that reads it, and use them for all three flags on both sides. The comment that now sits inside the constructor about 1-or-0 and any-nonzero moves onto these helpers, where it stays true. The header comment changes to say that writeToParcel and readFromParcel share the order and that the constructor delegates. The readFromParcel javadoc changes to say it also serves the parcel constructor.

One subtlety is calling a public, non-final method from a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. The class is probably never subclassed: callers create it directly with the no-argument constructor and assign fields. So I accept this rather than make readFromParcel final, which could break a subclass elsewhere. Another detail is the field initialiser shareVideoPlayer = true. It still runs before the constructor body, and readFromParcel then overwrites it, exactly as the inline reads did. The no-argument constructor keeps its default of true, so the shared-player cloning that the fragment relies on is unchanged.

The byte layout is untouched. writeString, writeLong and the three single bytes go out in the same order with the same values, so anything that reads or writes this Parcel elsewhere sees no difference. describeContents and CREATOR stay as they are.

Take an example: videoUrl "a.mp4", videoThumbnailUrl null, playPosition 1500, shareVideoPlayer false, videoIsPause true, showVoiceBt false. Under the present lines the parcel holds "a.mp4", a null string, 1500, then the bytes 0, 1, 0. The constructor reads back false, true, false and overwrites the default true. Under the new lines the same bytes are written through the write helper. The constructor hands off to readFromParcel, which yields the same "a.mp4", null, 1500, false, true, false. A stray byte value of 2 in a flag slot still reads as true in both versions, because the helper keeps the nonzero comparison.

A test should write a model with mixed flag values and a null thumbnail, then rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance after resetting the parcel position. It should assert that every field matches on both paths. Making shareVideoPlayer false is important, because it proves the default true is really overwritten. A second check could confirm that a model from the no-argument constructor still has shareVideoPlayer true.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for what the preview fragment needs: the video and thumbnail URLs, a play
- * position and three flags. The parcel constructor, readFromParcel and writeToParcel must all keep
- * one field order: two strings, one long, then shareVideoPlayer, videoIsPause and showVoiceBt as
- * single bytes. CREATOR rebuilds instances through the parcel constructor.
+ * position and three flags. writeToParcel and readFromParcel must keep one field order: two
+ * strings, one long, then shareVideoPlayer, videoIsPause and showVoiceBt as single bytes. The
+ * parcel constructor delegates to readFromParcel, so the read order is defined only once, and
+ * every flag goes through the same pair of helpers. CREATOR rebuilds instances through the parcel
+ * constructor.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -25,13 +27,8 @@
     }
 
     public PrePhotoAndVideoViewModel(Parcel in) {
-        videoUrl = in.readString();
-        videoThumbnailUrl = in.readString();
-        playPosition = in.readLong();
-        // Each flag is written as 1 or 0 and read back as true for any nonzero byte.
-        shareVideoPlayer = in.readByte() != 0;
-        videoIsPause = in.readByte() != 0;
-        showVoiceBt = in.readByte() != 0;
+        // Overwrites every field, including the shareVideoPlayer default.
+        readFromParcel(in);
     }
 
     public static final Creator<PrePhotoAndVideoViewModel> CREATOR = new Creator<PrePhotoAndVideoViewModel>() {
@@ -57,21 +54,36 @@
         dest.writeString(videoUrl);
         dest.writeString(videoThumbnailUrl);
         dest.writeLong(playPosition);
-        dest.writeByte((byte) (shareVideoPlayer ? 1 : 0));
-        dest.writeByte((byte) (videoIsPause ? 1 : 0));
-        dest.writeByte((byte) (showVoiceBt ? 1 : 0));
+        writeFlag(dest, shareVideoPlayer);
+        writeFlag(dest, videoIsPause);
+        writeFlag(dest, showVoiceBt);
     }
 
     /**
      * Refills an existing instance in exactly the order writeToParcel wrote; reading in another
-     * order would put values into the wrong fields.
+     * order would put values into the wrong fields. The parcel constructor also reads through
+     * this method, so this is the only place the read order is written down.
      */
     public void readFromParcel(Parcel source) {
         videoUrl = source.readString();
         videoThumbnailUrl = source.readString();
         playPosition = source.readLong();
-        shareVideoPlayer = source.readByte() != 0;
-        videoIsPause = source.readByte() != 0;
-        showVoiceBt = source.readByte() != 0;
+        shareVideoPlayer = readFlag(source);
+        videoIsPause = readFlag(source);
+        showVoiceBt = readFlag(source);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
